Automatic transport entry always overwrites the transport amount of every worker with days in the chosen month. If someone has already corrected or entered a worker's amount by hand, one run of the form wipes it out. There is no way to run the calculation only for workers who do not have an amount yet. Please add an option on the form to keep amounts that are already there. When it is ticked, only workers without an amount get the computed value. Left unticked, which is the default, the form should behave exactly as it does now.

Today printPressed validates everything through unosIspravanDo, which leaves the month id in mesecid. It then runs one query that joins the hours rows of that month (DANI above zero, RBR 1) to the worker and to its transport price. For every returned row it sets the conditions MESECID, RADNIKID and RBR, sets PREVOZ to DANI * CIJENA * procenat / 100 through dodajUpis, and calls insertTab. Nothing in that loop looks at what the row already holds. The select list does include RS.PREVOZ, but the loop never reads it. Every worker's amount is replaced unconditionally.

That is a problem whenever the transport figure for some workers was set another way first. Examples are a manual correction or an earlier run with a different percentage for part of the staff. The form has no way to protect those values. The only choices are to run it and lose them, or not to run it at all. The existing PREVOZ column in the result is the obvious hook: the data needed to decide is already fetched.

I want a single check box on the form, below the percentage row. When it is ticked, a row whose current PREVOZ is above zero is skipped. When it is not ticked, every row is written as before. The box starts unticked, so anyone who opens the form and presses Nastavi without touching it gets the same result as today. The test that opens the frame through otvoreniProzor and ActionHandler's plain construction keep working unchanged. Neither needs a new argument.

The value follows the pattern the form already uses for its inputs. saEkrana copies each field into a member: godina, mesec, datum, procenat. It gets one more line that copies the check box state into a boolean, zadrziPostojeci. unosIspravanDo calls saEkrana as its first step, and printPressed starts with unosIspravanDo. So the boolean is always fresh when the loop runs, and I do not need to read the component inside printPressed. The box itself needs no validation, because both states are legal. It therefore gets no ProveraUnosaListener and no branch in unosIspravanDo.

The component has to be created in initComponents, like the text fields. The constructor relies on txtGodina existing right after super(aApp), which tells me the base class builds and lays out components during its own construction. A field initializer would run too late for layoutComponentsNorth. I create it there with plain new JCheckBox, since I have no SwingUtil factory for check boxes that I can rely on, and JCheckBox needs an import next to JLabel. In layoutComponentsNorth it gets its own flow row before the lblNatpis row. An empty 60-wide label goes in front so it lines up under the text fields rather than under the captions.

Where the skip goes inside the loop matters because of how the conditions accumulate. dodajUslov and dodajUpis add to state that insertTab consumes. If I skipped after calling them, leftover conditions could leak into the next row's write. The check therefore sits before the first dodajUslov of the iteration, and a skipped row leaves nothing pending. I put it after the two lblNatpis lines, so the red counter still advances for every row examined. The counter then still ends at the number of rows the query returned, and the comment above it is adjusted to say that skipped rows count too.

I considered filtering in SQL instead, adding a condition on RS.PREVOZ to the where clause when the option is on. That would need a second query string or string building around the existing one. The loop already has the column in hand, and the number of rows per month is small. A plain condition in the loop keeps one query and makes the rule read directly next to the write it guards.

I also considered a three-way choice, for example overwriting only rows whose amount differs from the computed one. That is more than the problem needs. It also raises rounding questions, because the computed value is a double. "Leave non-zero amounts alone" is simple to explain and matches what someone protecting manual entries wants.

On edge cases: the comparison is strictly greater than zero. A row with PREVOZ 0 is treated as empty and gets the computed value, which is the point. A negative amount, which should not occur but is not prevented here, is not protected and gets overwritten. That errs toward the calculation. A NULL PREVOZ most likely comes back from getDoubleAtCol as 0, as the other numeric reads in this loop probably do, so it is filled in. That behaviour of the cursor model still has to be checked, but a NULL should be written either way.

An example with the numbers from the method comment: a worker with DANI 20, CIJENA 50 and a percentage of 80 gets 20*50*80/100 = 800. Suppose that worker currently has PREVOZ 650, entered by hand. Today a run writes 800 over it. With the box unticked, the new code also writes 800. With it ticked, the row is skipped and 650 stays. A second worker with the same days and price but PREVOZ 0 gets 800 in all three cases.

The header comment at the top of the file says the form writes an amount for each worker with days in the month. That becomes false when the box is ticked, so it gains a sentence about the option and lists zadrziPostojeci among the values saEkrana fills. The javadoc of printPressed describes every row getting PREVOZ. It gets a sentence saying rows with an existing amount are passed over when the option is on.

Nothing else changes. The validation order and messages stay as they are, and so do the query text, the formula, the closing dispose and the configureTable guard. The two duplicated cp.add calls around the percentage row and in layoutComponentsSouth are unrelated, and I leave them alone. The new row goes in after them, so whatever they do stays as it is.

A test should cover both states against the same prepared month. Take one hours row with PREVOZ 0 and one with a positive amount, and run with the box unticked. It should leave both rows at DANI*CIJENA*procenat/100, which is today's behaviour. Then reset the data, tick the box, and run again. The empty row should get the computed amount and the filled row should keep its original value.

A third check should confirm that the box starts unticked on a freshly opened frame. That default is what guarantees existing users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Collects a year, month, date and percentage, checks them in field order, and then writes a
- * computed transport amount for each worker who has days recorded in that month. saEkrana parses
- * the fields into godina, mesec, datum and procenat. unosIspravanDo validates them and, as a side
+ * computed transport amount for each worker who has days recorded in that month. An optional
+ * check box keeps amounts already entered: when it is ticked, workers whose PREVOZ is above zero
+ * are skipped and only the others are written. saEkrana parses the fields into godina, mesec,
+ * datum, procenat and zadrziPostojeci. unosIspravanDo validates them and, as a side
  * effect, looks up the month row and stores its id in mesecid. printPressed depends on that id: it
  * reruns full validation, queries the hours table for the month, and calls insertTab once per
  * returned row before closing the frame.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,6 +49,14 @@
 	private JTextField txtProcenat;
 	private JTextField txtMesecNatpis;
 	private JTextField txtDatum;
+	/**
+	 * When ticked, printPressed leaves workers that already have a transport amount unchanged.
+	 */
+	private JCheckBox chkZadrziPostojeci;
+	/**
+	 * State of chkZadrziPostojeci as read by saEkrana; false keeps the old overwrite-all behaviour.
+	 */
+	private boolean zadrziPostojeci = false;
 	
 	private JLabel lblNatpis;
 	
@@ -112,6 +123,10 @@
 		txtProcenat =SwingUtil.createSelectAllTextField(50, true,4);
 		txtProcenat.addFocusListener(new ProveraUnosaListener(this));
 		txtProcenat.setDocument(new NumberDocument(8,4));
+		
+		// Unticked by default, so every worker's amount is recalculated as before.
+		chkZadrziPostojeci = new JCheckBox("Zadrži već upisan prevoz");
+		chkZadrziPostojeci.setSelected(false);
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -150,6 +165,11 @@
 		row.add(txtProcenat);
 		
 		cp.add(row);
+		cp.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("",60));
+		row.add(chkZadrziPostojeci);
 		cp.add(row);
 		
 		row = createFlowPane();
@@ -176,7 +196,8 @@
 	 * month with DANI above zero and RBR 1, joined through the worker to its transport price. Each
 	 * row gets PREVOZ = DANI * CIJENA * procenat / 100; for example, 20 days at 50 with 80 percent
 	 * gives 20*50*80/100 = 800. Conditions and the value are set through dodajUslov and dodajUpis
-	 * before each insertTab call.
+	 * before each insertTab call. When zadrziPostojeci is set, a row whose PREVOZ is already above
+	 * zero is passed over before any condition is added, so its amount stays as it was.
 	 */
 	public void printPressed(final Component aControl,String aName, final String aReport) {
 		if (!unosIspravanDo(aControl))
@@ -195,10 +216,14 @@
 		CursorTableModel c_obracun = DataCollector.vratiKursorZa(sql_obracun, params);
 		
 		for (int i=0;i<c_obracun.getRowCount();i++){
-			// Shows a 1-based counter in red for each row processed, so the label reads --1, --2
-			// and so on.
+			// Shows a 1-based counter in red for each row examined, skipped rows included, so the
+			// label reads --1, --2 and so on.
 			lblNatpis.setForeground(Color.red);
 			lblNatpis.setText("Obračun prevoza je u toku--"+(i+1));
+			
+			// With the option ticked, a worker whose PREVOZ is already above zero keeps it.
+			if(zadrziPostojeci && c_obracun.getDoubleAtCol(i, "PREVOZ")>0)
+				continue;
 			
 			dodajUslov("MESECID", mesecid);
 			dodajUslov("RADNIKID", c_obracun.getIntAtCol(i, "ID"));
@@ -227,6 +252,7 @@
 		mesec = NumberUtil.strToIntDef(txtMesec.getText().trim(), 0);
 		datum = Util.strToDate(txtDatum.getText().trim());
 		procenat = NumberUtil.strToDoubleDef(txtProcenat.getText().trim(), 0);
+		zadrziPostojeci = chkZadrziPostojeci.isSelected();
 	}
 	
 	/**
